The subscriptions on the one-time-password screen are each kept for cancellation in their own way, through a temporary variable that is added to the shared container some lines later, so it is easy to forget when a new one is written. The code around them is also longer than its job: picking out the OTP event takes two steps, the resend condition is tested twice, and typing in a received code runs an extra tick that only a bounds check makes harmless. Please simplify this so the presenter reads consistently, with no change in what the doctor sees.

The presenter starts five Rx subscriptions: the resend countdown, the verification of a code, the request for a new code, the event bus listener, and the timer that types a received code into the view. Each one has to end up in disposables, otherwise it is not cancelled with the rest. Today that step is always detached from the chain it belongs to. The chain is assigned to sub or disp, and a separate statement further down does the registering.

The spelling varies as well. The countdown, validateOtp and resendOtp use the += operator, while startSmsListener and automaticUpdateOtpView call disposables.add. In validateOtp a view.showProgress(true) call even sits between the subscription and its registration. Nothing is broken by this, but a reader has to check each function to see that the second half is there, and somebody who writes a sixth chain can leave it out without any visible gap.

RxKotlin already has the right tool. The file imports plusAssign from io.reactivex.rxkotlin, and the same package offers addTo, which adds a Disposable to a CompositeDisposable and returns it. Ending each chain with addTo(disposables) makes registration the last link of the chain, and the temporary variables go away. Because it returns the Disposable, the countdown can be assigned straight to the countdown property, which still needs its own handle so that a restart can dispose only the timer. With no += left on the container, the plusAssign import gives way to addTo.

I considered going further and folding the repeated subscribeOn and observeOn pair into a helper as well. I decide against it. The listener observes on the io scheduler and not on the main thread, and the typing timer has no subscribeOn at all, so the helper would cover only some of the chains. It would also have to be tied to one reactive type, and what the repository returns for each call would still have to be checked. Two plain lines per chain are clearer than a helper with exceptions.

The order of effects matters in validateOtp. The subscription starts first and view.showProgress(true) follows, and I keep that sequence. Only the registration moves ahead of the progress call, which the view cannot notice. In startCountdown the timer is now registered just before it is assigned to countdown instead of just after. Both happen in the same call, and the results are delivered through the main thread scheduler, so no tick depends on which comes first.

The bus listener has a second piece of needless length. It filters with an is check and then maps with an as cast, naming OtpReadEvent twice to express one idea. The ofType operator does both: it passes on events of the given class and drops the others. An OtpReadEvent still reaches throttleFirst, and any other event is still discarded before it, so unrelated traffic does not use up the one second window. I also break the long subscribeBy line, which holds two handlers and a semicolon, into the layout that the countdown chain uses, and give resendOtp the same layout.

setResendLabel evaluates seconds <= 0 once for the enabled flag and again for the text. These are one decision, and if only one of them were altered the button and its label could disagree. I name the result canResend and use it for both. With seconds at 25, the present code disables resend and sets "Resend (25)", and the new code does the same. With seconds at 0, both enable resend and set "Resend". The flag is still set before the label.

automaticUpdateOtpView is the most roundabout part. It takes the length of the message, copies the characters into an array, asks the interval for one tick more than there are characters, and then guards the append with a bounds check because of that extra tick. The check exists only to cancel out the + 1. If the interval is limited to the length itself, every tick has a character, so the check and the array can both go and the message can be indexed directly.

Take "4821" as an example. Today take receives 5, so ticks 0 to 4 arrive 200 ms apart. Ticks 0 to 3 append 4, 8, 2 and 1, and tick 4 fails the check and appends nothing. Afterwards take receives 4, ticks 0 to 3 append the same four digits at the same moments, and the stream completes with the last digit. The one difference is that the info log line for tick 4 no longer appears and completion comes 200 ms sooner. There is no onComplete handler here, so nothing reacts to that.

The edges deserve a look. For an empty message the present code gets a single tick that appends nothing, whereas take(0) completes without any tick, so the view is left alone in both cases. A null message still throws at msg!!, before any timer is created, just as it does now. I leave that alone because it is a separate question. The comment above this code explains the surplus tick and the bounds check, so it has to be rewritten to describe one tick per character.

Nothing changes for the rest of the program. The constructor and the public functions keep their signatures, so the factory that constructs OtpPresenter and the members injector typed on it go on compiling as they do today. All the changes are inside function bodies, apart from the import.

A test with a controlled scheduler should pin down the typing: "4821" gives exactly four appendDigit calls in order, and an empty message gives none. For the label, 1 should give a disabled button with "Resend (1)" and 0 an enabled one with "Resend". It is also worth posting an unrelated event followed at once by an OtpReadEvent, to confirm that the second still gets through. Finally, calling detach partway through typing should stop further digits, which shows that the chain is registered.

@@ -16,7 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -58,7 +58,7 @@
         // interval emits its first tick with no delay, and take(31) yields ticks 0 to 30, mapped
         // to 30 down to 0. For example, tick 5 shows "Resend (25)" with resend disabled, and tick
         // 30 enables resend.
-        val sub = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(31)
             .map { seconds -> 30 - seconds }
             .subscribeOn(Schedulers.io())
@@ -66,9 +66,7 @@
             .subscribeBy(
                 onNext = { seconds -> setResendLabel(seconds) },
                 onError = { err -> Timber.e(err, "error in countdown timer") })
-
-        countdown = sub
-        disposables += sub
+            .addTo(disposables)
     }
 
     override fun stopCountdown() {
@@ -76,7 +74,7 @@
     }
 
     override fun validateOtp(otp: String) {
-        val sub = loginRepository.verifyOtp(mobile, otp)
+        loginRepository.verifyOtp(mobile, otp)
             .flatMap {
                 loginRepository.saveAuthTokens(it)
                 loginRepository.getDoctorByNumber(mobile)
@@ -93,72 +91,68 @@
                     view.showValidationError("error in verifying OTP")
                     Timber.e(err, "error in verifying OTP")
                 })
+            .addTo(disposables)
         view.showProgress(true)
-        disposables += sub
     }
 
     override fun resendOtp() {
         smsRetrieverClient.startSmsRetriever()
         view.showProgress(false)
-        val disp = loginRepository.requestOtp(mobile)
+        loginRepository.requestOtp(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                view.showError("Otp sent", true)
-            }, onError = { err ->
-                view.showValidationError("Problem sending Otp")
-                Timber.e(err, "Unable to send Sms")
-            })
-
-        disposables += disp
+            .subscribeBy(
+                onNext = { view.showError("Otp sent", true) },
+                onError = { err ->
+                    view.showValidationError("Problem sending Otp")
+                    Timber.e(err, "Unable to send Sms")
+                })
+            .addTo(disposables)
     }
 
     override fun startSmsListener() {
-        val disp = bus.observe()
-            .filter { it is OtpReadEvent }
-            .map { it as OtpReadEvent }
+        bus.observe()
+            .ofType(OtpReadEvent::class.java)
             .throttleFirst(1, TimeUnit.SECONDS)
             .doOnNext { bus.removeSticky(it::class) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onError = { err -> Timber.e(err, "OTP Read event bus error") }, onNext = { msg -> Timber.i("SMS: OTP: ${msg.message}");automaticUpdateOtpView(msg.message) })
-        disposables.add(disp)
+            .subscribeBy(
+                onNext = { msg ->
+                    Timber.i("SMS: OTP: ${msg.message}")
+                    automaticUpdateOtpView(msg.message)
+                },
+                onError = { err -> Timber.e(err, "OTP Read event bus error") })
+            .addTo(disposables)
     }
 
     private fun setResendLabel(seconds: Long) {
         // Resend is enabled only once the count reaches zero or below.
-        view.setResendEnabled(seconds <= 0)
-
-        val resendLabel = if (seconds <= 0) "Resend" else String.format(
-            Locale.getDefault(),
-            "Resend (%d)", seconds
+        val canResend = seconds <= 0
+        view.setResendEnabled(canResend)
+        view.setResendLabel(
+            if (canResend) "Resend" else String.format(Locale.getDefault(), "Resend (%d)", seconds)
         )
-        view.setResendLabel(resendLabel)
     }
 
     // Types the received OTP into the view one character every 200 ms.
     private fun automaticUpdateOtpView(msg: String?) {
         Timber.i("SMS: automaticUpdateOtpView: $msg")
-        // msg must be non-null. take(length + 1) gives ticks 0 to length. For example, "4821" gets
-        // ticks 0 to 4, 200 ms apart: digits are appended on ticks 0 to 3, and tick 4 fails the
-        // bounds check and appends nothing.
+        // msg must be non-null. take(length) gives one tick per character. For example, "4821" gets
+        // ticks 0 to 3, 200 ms apart, and each tick appends the digit at its own position.
         val otpLength = msg!!.length
-        val otpChars = msg.toCharArray()
-        val disp =  Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
-            .take((otpLength+1).toLong())
+        Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(otpLength.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { next ->
                     Timber.i("SMS: automaticUpdateOtpView: $next")
-                    if (next < otpChars.size) {
-                        view.appendDigit(otpChars[next.toInt()])
-                    }
+                    view.appendDigit(msg[next.toInt()])
                 },
                 onError = { err ->
                     Timber.i("SMS: automaticUpdateOtpView: Error$err")
                     Timber.e(err, "error in parsing OTP")
                 })
-
-        disposables.add(disp)
+            .addTo(disposables)
     }
 }
